In 12-hour mode, the chat date label shows midnight and noon hours as "0". A message sent at 12:30 today reads as the afternoon word followed by " 0:30", and the yesterday and weekday labels do the same. Those labels should show the hour as 12, the way the "hh" formats elsewhere in the class already do, so that 12:xx is never displayed as 0:xx.

getMsgDateFormat builds the today, yesterday and weekday labels by hand from Calendar fields. The 24-hour branches read HOUR_OF_DAY. The 12-hour branches read Calendar.HOUR, which runs from 0 to 11, so both 00:xx and 12:xx come out as 0. The comment on the today branch already records this: 12:30 shows getTimeDes's afternoon word followed by " 0:30". No 12-hour clock has a zero hour. The rest of the class agrees on that: getHourAndMin and the full-date fallback in this same method format with "hh", which gives 01–12. The same method therefore labels noon "0:30" for recent days and "12:30" for older dates. The yesterday branch and the weekday branch have the same fault, because they use the same field.

The fix is to map Calendar.HOUR's 0 to 12 in one small private helper and use it in all three 12-hour returns. Switching these branches to a SimpleDateFormat with "h:mm" would also work, and that formatter would keep the pieces the hand-built strings control today: the unpadded hour and the minute padded as adapternumtotwolength pads it. Calling one helper from all three places keeps their output identical in every other respect, and it keeps the three branches from drifting apart again. Deriving the value from HOUR_OF_DAY modulo 12 would run into the same zero, so the helper still needs an explicit 12 case.

Two examples in 12-hour mode. A message from today at 12:30 currently gives "下午 0:30", and with the helper gives "下午 12:30". A message from three days ago at 00:05 currently gives the weekday name followed by "0:05", and with the helper gives the weekday name followed by "12:05". For every other hour the value is unchanged: 14:30 still renders as "2:30" and 09:05 as "9:05". The weekday form still has no period word, so 00:30 and 12:30 remain indistinguishable there, just as 02:30 and 14:30 already are. I leave that alone because it is a separate choice about the label, not this bug, and I update that branch's comment to mention the 12 case. The today branch's comment currently promises " 0:30", which will no longer be true, so it needs rewriting as well.

The 24-hour branches, getTimeDes and the full-date fallback are untouched, so the 24-hour labels and the older-date labels stay exactly as they are. getNewChatTime does not use this path. Its 12-hour label goes through getHourAndMin's "hh:mm" and already shows 12.

A test should pin the 12-hour output for a message from today at 12:30 and for one at 00:30 in the yesterday bucket, and check that a 14:30 message still gives "2:30". The existing 24-hour assertions should keep passing unchanged. Those tests probably need to build times relative to the current day, because these branches depend on the current date.

@@ -175,10 +175,10 @@
                     return messageCalendar.get(Calendar.HOUR_OF_DAY) + ":"
                             + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
                 } else {
-                    // Calendar.HOUR runs 0–11, so 12:30 in 12-hour mode shows getTimeDes's
-                    // afternoon word followed by " 0:30".
+                    // Calendar.HOUR runs 0–11, so the hour goes through getTwelveHour: 12:30 in
+                    // 12-hour mode shows getTimeDes's afternoon word followed by " 12:30".
                     return getTimeDes(messageCalendar, is24HourType)
-                            + " " + messageCalendar.get(Calendar.HOUR) + ":" + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
+                            + " " + getTwelveHour(messageCalendar) + ":" + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
                 }
             } else if (calendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
                 if (is24HourType) {
@@ -189,7 +189,7 @@
                     // 12-hour form has no space between "昨天" and the period word, but has one
                     // before the time.
                     return "昨天" + getTimeDes(messageCalendar, is24HourType)
-                            + " " + messageCalendar.get(Calendar.HOUR) + ":" + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
+                            + " " + getTwelveHour(messageCalendar) + ":" + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
                 }
                 // 其他天
             } else if (1 < calendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) < 6) {
@@ -199,8 +199,8 @@
                             + ":" + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
                 } else {
                     // This 12-hour weekday form has no period word, so 02:30 and 14:30 both render
-                    // as weekday + "2:30".
-                    return getWeek(messageCalendar) + messageCalendar.get(Calendar.HOUR) + ":" + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
+                    // as weekday + "2:30", and 00:30 and 12:30 both as weekday + "12:30".
+                    return getWeek(messageCalendar) + getTwelveHour(messageCalendar) + ":" + adapternumtotwolength(messageCalendar.get(Calendar.MINUTE));
                 }
             } else {// 更早
                 // Also reached for same-year future times, because the day difference is then
@@ -251,6 +251,18 @@
             return "0" + count;
         }
         return count + "";
+    }
+
+    /**
+     * Hour on the 1–12 clock for the hand-built 12-hour labels. Calendar.HOUR gives 0 for both
+     * midnight and noon; that is shown as 12, as the "hh" patterns in this class already do.
+     */
+    private static int getTwelveHour(Calendar date) {
+        int hour = date.get(Calendar.HOUR);
+        if (hour == 0) {
+            return 12;
+        }
+        return hour;
     }
 
     /**
